Manual backups of an editor preset are supposed to be the ones a user made on purpose. Today they can disappear without notice. When a new backup is named, the oldest backups are trimmed by position in the shared listing, whatever their kind. A burst of automatic saves can therefore push every manual backup out of the list.

Manual and automatic backups should each have their own retention limit. Naming a new backup of one kind should then never delete a backup of the other kind. The newest backups of each kind should survive, as they do now.

Today createBackupFile lists every preset file in the backup directory through listBackups, which sorts them by name in descending order. If the array holds more than MAX_BACKUPS entries, it deletes every file from index MAX_BACKUPS to the end. Only then does it return a new File named by createBackupName. The trimming looks only at positions in the combined listing. It never asks whether a file is a manual or an automatic backup, even though the file name records that in its third dot-separated token, and isManualBackup already reads it.

The cause is that the two kinds share one budget of ten slots. Manual backups are probably rare and deliberate, because EditorPresetManager passes its force flag as the manual argument. Automatic backups are frequent. Once ten or more automatic backups are newer than a manual one, that manual backup sits at index ten or later, and the next call deletes it. The user sees it vanish from the restore list built by getBackupLabels without having done anything.

I want each kind to have its own limit, applied only when a backup of that kind is being named. Naming an automatic backup keeps the ten newest existing automatic backups and deletes older automatic ones. Manual files are not touched. Naming a manual backup does the same against a separate limit and leaves automatic files alone. The existing MAX_BACKUPS keeps its value of ten and becomes the automatic limit. A new private constant sets the manual limit, also ten, so the per-kind behaviour mirrors what a single-kind directory does today.

The code suggests one alternative: filter the listing down to the relevant kind first and then reuse the existing index loop on the filtered array. That needs a second array or list, plus a copy, only to throw it away. A small private helper is simpler. It walks the already-sorted listing once, skips files whose kind does not match, counts matching files until the limit is reached, and deletes every matching file after that. Because the listing is in descending name order and names embed the timestamp, the files counted first are the newest of their kind. The ones deleted are the oldest, exactly as the positional trim behaved for a single kind.

Another option would exempt manual backups from trimming entirely. Then they would accumulate without bound, and the restore list would grow forever with no way in this class to shrink it other than deleteStaleBackups. A separate cap keeps the directory bounded while removing the cross-kind eviction.

Boundaries have to match today's behaviour for one kind. The present condition deletes only when the count is strictly greater than MAX_BACKUPS, and then starts at index MAX_BACKUPS. So ten existing files survive and the eleventh and later go. The helper keeps a file while its running count of matching files is below the limit and deletes otherwise. That keeps exactly the first ten matching files and deletes the rest. With exactly ten of a kind, nothing is deleted, and the caller's write brings that kind to eleven, as today.

Here is one example under the present lines. Suppose there are twelve automatic backups, all newer than three manual ones, and an automatic backup is being named. The listing has fifteen entries. Indices ten to fourteen are deleted: the two oldest automatic backups and all three manual ones. Under the new lines the helper counts twelve automatic files, keeps the first ten, deletes the last two and skips the manual files. Three manual and ten automatic backups remain.

A second example has eight automatic and four manual backups interleaved, twelve files in total. Today, naming any backup deletes indices ten and eleven, which could be of either kind. With the new lines nothing is deleted in either case, because neither kind exceeds its limit of ten.

Legacy or odd names need thought. isManualBackup returns false for names with fewer than three tokens, and for any third token other than m, case-insensitively. So such files count as automatic and fall under the automatic limit. That is reasonable: they were never marked as deliberate. Files that PresetFileFilter lets through still pass through isPresetFile, so the helper only ever sees preset JSON files, the same set as before.

The new helper ignores the return value of File.delete, as the present loop does. A file that cannot be deleted stays in the directory and is simply trimmed again on a later call. I am not adding logging, since the current code does not log here either.

The total number of backups on disk can now reach about twice what it could before, ten of each kind plus the one being written. The restore dialog lists them all through getBackupLabels, whose order and index mapping to openBackup are unchanged, because listBackups itself does not change. deleteStaleBackups and isStateNewer still look at the whole listing regardless of kind, which is what they should keep doing. isStateNewer compares against the newest backup at index zero, and stale deletion applies to both kinds alike.

Several comments become false and need mending. The header comment says createBackupFile trims old backups without qualification. The comment on MAX_BACKUPS describes it as the count of existing backups kept. The comment inside createBackupFile walks through the twelve-backup example in terms of indices ten and eleven, which no longer holds when kinds are mixed. I also extend the comments on createBackupName and isManualBackup, since the kind token now also decides which retention limit applies, and unmarked names fall under the automatic one.

Callers see no signature change. createBackupFile still takes the same three arguments and still returns an unwritten File in the same directory with the same naming scheme. The stored file names and their format stay exactly as they are, so existing backups on devices keep working and are sorted and labelled as before.

A test should create a backup directory with controlled names and modification times. For example, twelve automatic names with increasing timestamps and three manual names with older timestamps. Calling createBackupFile with manual false should leave all three manual files and the ten newest automatic files. The mirror case has twelve manual and three automatic files, and calls createBackupFile with manual true. Another case should show that exactly ten files of a kind triggers no deletion, and that a name without a kind token is trimmed with the automatic backups.

@@ -1,6 +1,7 @@
 /*
  * Keeps timestamped JSON backups of an editor preset in an app-private directory chosen per render
- * target. createBackupFile trims old backups and names a new file. listBackups, used by most
+ * target. createBackupFile trims old backups of the same kind as the new one, manual or automatic,
+ * each kind against its own limit, and names a new file. listBackups, used by most
  * methods, returns backups in descending name order, so the positions of getBackupLabels match the
  * indices passed to openBackup. deleteStaleBackups and isStateNewer compare backup modification
  * times with the value AppSettings.getConfigSize reports for the same render target.
@@ -31,10 +32,16 @@
     private static final String TAG = KLog.tagFor(EditorBackups.class);
 
     /**
-     * Number of existing backups kept when a new one is named; any beyond this count are deleted
-     * first.
+     * Number of existing automatic backups kept when a new automatic one is named; any beyond this
+     * count are deleted first. Manual backups do not count towards this limit.
      */
     private static final int MAX_BACKUPS = 10;
+
+    /**
+     * Number of existing manual backups kept when a new manual one is named; any beyond this count
+     * are deleted first. Automatic backups do not count towards this limit.
+     */
+    private static final int MAX_MANUAL_BACKUPS = 10;
 
     private EditorBackups() {
     }
@@ -48,15 +55,32 @@
 
     static File createBackupFile(Context context, KContext.RenderInfo renderInfo, boolean manual) {
         File[] files = listBackups(context, renderInfo);
-        // Backups from index ten onward in the sorted listing are deleted, so with twelve backups
-        // indices 10 and 11 go and ten remain, plus the new file once the caller writes it; the
-        // file is only named here, not created.
-        if (files.length > MAX_BACKUPS) {
-            for (int i = MAX_BACKUPS; i < files.length; i++) {
-                files[i].delete();
-            }
-        }
+        // Only backups of the same kind as the new one are trimmed, so a run of automatic saves
+        // never evicts a backup made on purpose, and manual saves never evict automatic ones. With
+        // twelve automatic backups and any number of manual ones, naming an automatic backup
+        // deletes the two oldest automatic backups and ten remain, plus the new file once the
+        // caller writes it; the file is only named here, not created.
+        trimBackups(files, manual, manual ? MAX_MANUAL_BACKUPS : MAX_BACKUPS);
         return new File(getBackupDir(context, renderInfo), createBackupName(renderInfo, manual));
+    }
+
+    /**
+     * Deletes the backups of one kind that come after the first {@code keep} backups of that kind
+     * in the given listing. The listing must be in listBackups order, newest first, so the newest
+     * backups of the kind survive. Backups of the other kind are left untouched.
+     */
+    private static void trimBackups(File[] files, boolean manual, int keep) {
+        int kept = 0;
+        for (File file : files) {
+            if (isManualBackup(file) != manual) {
+                continue;
+            }
+            if (kept < keep) {
+                kept++;
+            } else {
+                file.delete();
+            }
+        }
     }
 
     static void deleteStaleBackups(Context context, KContext.RenderInfo renderInfo) {
@@ -130,7 +154,8 @@
     private static String createBackupName(KContext.RenderInfo renderInfo, boolean manual) {
         // Produces names like preset.1700000000000.m.json for a manual backup or
         // preset.1700000000000.a.json for an automatic one; the second token orders backups and
-        // the third marks the kind.
+        // the third marks the kind, which also decides which retention limit the backup falls
+        // under when older backups are trimmed.
         return String.format("preset.%s.%s.json", System.currentTimeMillis(), manual ? "m" : "a");
     }
 
@@ -160,7 +185,8 @@
             return false;
         }
         // For preset.1700000000000.m.json the tokens are preset, 1700000000000, m and json, so
-        // token 2 decides; names with fewer than three tokens count as automatic.
+        // token 2 decides; names with fewer than three tokens count as automatic, and so are
+        // trimmed against the automatic limit.
         String[] tokens = file.getName().split("\\.");
         if (tokens.length < 3) {
             return false;
